The foreground notification looks the same for the whole of a driver's online session. Its content does not change when the socket has only just connected, when login has succeeded or when the connection has failed, so a driver with the app in the background cannot tell whether the session is working. On Android 7 and later the notification should say in a few words which of these three situations holds, and follow each change without sounding again. The supplied title and body should stay as they are, and older Android versions should keep today's notification.

The delegate already knows how the session is doing. By its own description, state is 1 after a socket connect event, 2 after a successful login and 3 after a socket failure. None of that reaches the one piece of interface this class controls, the foreground notification. The connection stream calls startForeground with the id 1042 and the same notification object for every value it emits, true or false alike.

The cause has two halves. The content is fixed, because the object handed in at construction is passed on untouched. The timing is also too narrow: startForeground is called only from the doOnNext on the connection stream, and a login does not pass through there. Even if the content varied per emitted value, the move from connected to logged in would go unannounced, and that is the move a waiting driver cares about most.

So I need a short text per state, a way to put it on the notification, and a trigger that sees every change. The trigger is already there: setState says that every state change in this class goes through it. Hooking the update in at that point covers login and leaves no transition to remember separately. The alternative, one more call beside the login handling, would work today but would be easy to forget for a later state.

For the wording I use "Signing in" for 1, "Connected" for 2 and "No connection" for 3. I avoid "Online" for 2, since a logged-in socket probably says nothing about whether the driver is accepting work. I prefer "No connection" to something like "Connection lost", because a first attempt that is refused also ends in state 3, and nothing has been lost in that case. State 0 needs no text, as the notification is taken down there.

The texts are constants in this class. String resources would be the better home if the app is translated, but that means touching files beyond this one, and whether translations exist still has to be checked. Keeping the three strings together at the top makes a later move simple. The id 1042 gets a name at the same time, because it is now needed in two calls that must agree: a mismatch would produce a second notification instead of an update.

I put the text in the sub text and not in the content text. The delegate receives a finished notification and has no idea what its title and body say, so overwriting the body could throw away something useful. On Android 7 the sub text sits in the header line, where a short status reads naturally. If the supplied notification already had a sub text it would be replaced, which is worth a glance at the place that builds it.

To change a finished notification I use Notification.Builder.recoverBuilder, which exists from API 24. The recovered builder works on the object it is given, so I hand it a clone; otherwise the supplied notification would itself be altered and carry the last status into places that expect it plain. Rebuilding by hand from icon, title and intent would support older versions, but it would silently drop whatever field I failed to copy. Below API 24 the supplied object is therefore used as it is.

An extra post at login could make the phone sound or vibrate again if the supplied notification has an alert. I set setOnlyAlertOnce on the rebuilt copy so that a change of status is silent while the notification is on screen. On older versions the refresh compares the result with the supplied object and skips the post when they are the same, so nothing new happens there at login.

The riskiest case is posting when the service is not in the foreground. The first setState(1) of a pass comes before the stream has called startForeground, and a late login answer could arrive after stopForegroundMode has run. A plain notify in either case would put up a notification outside the foreground mode, and in the late case nothing might take it down. I keep a boolean that turns true after startForeground and false on leaving, and the refresh does nothing unless it is true.

Socket events, login replies and disposal may well arrive on different threads, so a check of the flag followed by a post has to be one step. Entering, refreshing and leaving are synchronized on the delegate for that reason. I keep the state.set call outside the lock, because it may run subscribers directly and I do not want session work to start while holding it. Within setState the refresh comes before state.set, so if a subscriber changes the state again, the newer text is the one that stays.

In the doOnNext I derive the state from the emitted value, 1 for true and 3 for false, because the value is at hand and the code never reads state back directly. After a failure this means two posts with the same text, one from setState(3) and one from startForeground. I accept that, since calling startForeground for each value is what happens today and the second post changes nothing on the screen.

Take a session on Android 8 where the socket connects, login succeeds and the socket then fails. Today startForeground runs for true and again for false with the identical object, and login produces no call at all. With the new lines, true shows "Signing in", setState(2) replaces it with "Connected" through notify, and the failure shows "No connection". When the pass ends, stopForegroundMode removes the notification as before and sets state 0, and a refresh for 0 finds the flag already false.

Take the same session on Android 6. For true and for false the supplied object goes to startForeground with id 1042, exactly as now, and at login the refresh sees that object come back and posts nothing. GrabServiceManager, which reads state as an observable, gets the same values in the same order on every version, because setState still sets the value it is given and stopForegroundMode still stops the foreground before it sets 0.

A test should pin down that setState before any startForeground posts nothing, that setState(2) in the foreground calls notify with 1042 and the sub text "Connected", and that setState after stopForegroundMode is silent. It should also check that the supplied notification keeps its own sub text afterwards, which guards the clone. These need an Android runtime or a simulated one at API 24 or later; a run at API 23 should confirm that notify is never called.

@@ -5,7 +5,8 @@
  * and reopens 5 s after each end, but subscribes only once state is 0. onEnabled merges that
  * connection, retried on SSL errors and followed by login, which sets state 2, with two streams
  * read from state: session tasks run while state is 2 and message processing runs while state is
- * not 0. stopForegroundMode and onDisabled reset state to 0, which stops both streams. The static
+ * not 0. stopForegroundMode and onDisabled reset state to 0, which stops both streams. On Android 7
+ * and later the foreground notification carries a status line that follows state. The static
  * methods are the bodies that the small Function classes call.
  */
 package com.pridatro.driver.internal.service;
@@ -76,6 +77,27 @@
 
     //region variables
 
+    /**
+     * Id of the foreground notification. Updates must use the same id, or a second notification
+     * would appear next to the first.
+     */
+    private static final int NOTIFICATION_ID = 1042;
+
+    /**
+     * Status line for state 1: the socket is connected and login has not succeeded yet.
+     */
+    private static final String STATUS_SIGNING_IN = "Signing in";
+
+    /**
+     * Status line for state 2: the session is logged in.
+     */
+    private static final String STATUS_CONNECTED = "Connected";
+
+    /**
+     * Status line for state 3: the socket failed or could not be opened.
+     */
+    private static final String STATUS_NO_CONNECTION = "No connection";
+
     final GrabService grabService;
     public final SocketConnectionManager<TypedMessage> socketConnectionManager;
     final JobQueueManager jobQueueManager;
@@ -104,7 +126,8 @@
     /**
      * Set to 1 on a socket connect event, 3 on a socket failure or while an SSL retry waits, 2
      * after a successful login and 0 by stopForegroundMode. observeStatus waits for 0 before it
-     * connects, and onEnabled derives the logged-in and idle flags from this value.
+     * connects, and onEnabled derives the logged-in and idle flags from this value. The values 1
+     * to 3 each have their own status line in the foreground notification.
      */
     final RxObservableInt state;
 
@@ -117,6 +140,12 @@
     final CompositeDisposable disposables;
 
     final AppTokenStorageV2 tokenStorage;
+
+    /**
+     * True from startForeground until stopForeground. The notification is only updated in between,
+     * so that no update puts it up outside foreground mode. Guarded by this.
+     */
+    private boolean inForeground;
 
     //endregion variables
 
@@ -273,12 +302,13 @@
                         .filter(operationId -> operationId == 0)
                         // Also, let's limit the number of ready calls
                         .take(1L))
-                .doOnNext(seived -> {
-                    // Each emitted value, true or false, calls startForeground with the same id
-                    // and notification. doFinally then returns to the background and sets state 0
-                    // whenever a pass ends, fails or is disposed, which also frees the next pass's
-                    // delaySubscription.
-                    grabService.startForeground(1042, notification);
+                .doOnNext(connected -> {
+                    // Each emitted value calls startForeground with the same id and the status
+                    // line of the state just set: true means the socket has connected, state 1,
+                    // and false that it failed, state 3. doFinally then returns to the background
+                    // and sets state 0 whenever a pass ends, fails or is disposed, which also
+                    // frees the next pass's delaySubscription.
+                    enterForeground(connected ? 1 : 3);
                 }).doFinally(this::stopForegroundMode)
                 // A connection that ended (dropped, refused, failed login) opens again after 5 s
                 // while the service stays enabled.
@@ -363,15 +393,70 @@
     @VisibleForTesting
     final void setState(int value) {
         // Every state change in this class goes through here, and each stream that reads state
-        // reacts to each call.
+        // reacts to each call. The notification goes first: a subscriber may change the state
+        // again from within state.set, and the newer status line has to be the one that stays.
+        refreshNotification(value);
         state.set(value);
     }
 
     final void stopForegroundMode() {
-        // stopForeground(true) also removes the notification. Resetting state to 0 stops session
-        // tasks and message processing in onEnabled and lets a waiting observeStatus pass connect.
+        // Resetting state to 0 stops session tasks and message processing in onEnabled and lets a
+        // waiting observeStatus pass connect.
+        leaveForeground();
+        setState(0);
+    }
+
+    private synchronized void enterForeground(int value) {
+        grabService.startForeground(NOTIFICATION_ID, notificationFor(value));
+        inForeground = true;
+    }
+
+    private synchronized void leaveForeground() {
+        inForeground = false;
+        // stopForeground(true) also removes the notification.
         grabService.stopForeground(true);
-        setState(0);
+    }
+
+    private synchronized void refreshNotification(int value) {
+        if (!inForeground) {
+            return;
+        }
+        Notification updated = notificationFor(value);
+        // Without a status line there is nothing new to show, so nothing is posted again.
+        if (updated != notification) {
+            notificationManager.notify(NOTIFICATION_ID, updated);
+        }
+    }
+
+    /**
+     * The supplied notification with the status line for the given state, or the supplied object
+     * itself when the state has no status line or the system is older than Android 7.
+     */
+    private Notification notificationFor(int value) {
+        String statusLine = statusLineFor(value);
+        if (statusLine == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return notification;
+        }
+        // The recovered builder writes into the object it is given, hence the clone. The title and
+        // body stay as supplied, and a change of status does not alert again.
+        return Notification.Builder.recoverBuilder(grabService, notification.clone())
+                .setSubText(statusLine)
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    @Nullable
+    private static String statusLineFor(int value) {
+        switch (value) {
+            case 1:
+                return STATUS_SIGNING_IN;
+            case 2:
+                return STATUS_CONNECTED;
+            case 3:
+                return STATUS_NO_CONNECTION;
+            default:
+                return null;
+        }
     }
 
     private static SingleSource login(ServiceDelegate delegate, String token) throws Exception {
